After a web-page payment starts, the user lands back on a "支付结果" dialog that offers only two answers, and both of them go straight to post-pay verification. If the page was closed by mistake, failed to load, or the user backed out before paying, there is no way to get to the pay page again from this dialog. They have to answer and let verification run on a payment that never happened.

The dialog should also let the user open the same pay page again, with the same URL and return-match list. The dialog should come back with the page, so the user still gives one of the two answers in the end. The number of reopens should be capped. If the controller closes the dialog from outside, a reopen that is still waiting should not bring it back.

Today actionBackground builds a non-cancelable AlertDialog whose positive ("支付成功") and negative ("支付未成功") buttons both dismiss it and call startPostPayVerify with the local fragment's task callback. It shows the dialog, shows a toast, and posts a Runnable 1000 ms later on the fragment's handler. That Runnable packs url, pay_url_list, clear_cache_history and from=1 into a Bundle and calls qStartActivityForResult with request code 1. After that there is nothing in the action that can start WebPayActivity a second time. Once the user returns, the dialog is the only thing on screen, and either answer ends in verification.

The gap is that the dialog has two buttons that mean the same thing and no way back to the page. A user who left the page early can only answer, wait through verification and start over. The prepay result is still valid at that point, and the action already has everything needed to relaunch: the final WapActionParam captured by the launch Runnable. So the fix belongs here and not in a wider retry of the whole payment flow.

The natural slot is a third, neutral button on the same dialog. The two answer buttons keep their exact behaviour. The comment in the positive button that says both answers lead to verification stays true, and I extend it to say the neutral button does not verify. I considered relaunching from the negative button instead, since "支付未成功" is close in meaning. But that would change what an existing answer does, and verification after a failed payment is still a legitimate outcome that the controller probably relies on. A separate button leaves that path alone.

To avoid duplicating the Bundle code, I move the body of the launch Runnable into a private launchWebPay(WapActionParam) method. The first launch and every reopen then build exactly the same Bundle with the same keys, values and request code 1. The comment describing the keys moves with it. The first-launch Runnable becomes a one-line call, and the 1000 ms delay becomes a named constant with the same value. The toast text moves into a constant too, so the reopen shows the identical message. Neither value changes.

An AlertDialog button dismisses the dialog as part of handling the click, so the dialog cannot simply stay up while the page reopens. The neutral handler therefore dismisses it through ViewHelper.dismissDialog, as the other two handlers do, and calls reopenWebPay. That method counts the reopen, shows the toast and posts a Runnable after the same delay. The Runnable calls mWapDialog.show() on the already built dialog and then launches the page. This mirrors the first launch: the dialog is already waiting when the user comes back from WebPayActivity, so the user still finishes with one of the two answers.

The cap is a constant of three reopens per dialog. The count rises at click time. When the re-shown dialog has reached the cap, its neutral button, fetched with getButton(DialogInterface.BUTTON_NEUTRAL), is disabled. This needs an android.widget.Button import, and I null-check the result. A disabled button cannot be clicked, so no extra guard is needed against a fourth reopen. Hiding the button was the other option, but disabling keeps the layout steady and shows that the option existed.

External closing needs care. BasePayController casts the action to WapAction and calls closeWapDialog when it wants the dialog gone. If that happens inside the delay after a reopen click, the pending Runnable would otherwise re-show a dialog the controller has just closed. So I keep the posted reopen Runnable in a field and add cancelPendingReopen, which calls removeCallbacks on the fragment's handler and clears the field. getHandler() is probably an android.os.Handler, since postDelayed is already called on it. closeWapDialog calls this helper first and then keeps its existing isShowing check and dismiss. It still does nothing harmful when nothing was built, so callers need no new check.

I deliberately do not cancel the first launch from closeWapDialog. Today, a close within the first 1000 ms still lets WebPayActivity start, and the task does not ask to change that. Only the new reopen path is cancellable, which keeps existing behaviour exact for every caller.

When actionBackground builds a new dialog, it cancels any leftover pending reopen and resets the count to zero. A rebuilt dialog then starts with a full set of reopens, and a stale Runnable cannot show the replaced dialog. The pending Runnable also clears its own field when it runs, so a later closeWapDialog does not call removeCallbacks on something already executed. That would be harmless, but it keeps the field honest.

collectParam does not change. A reopen uses the same param as the first launch, so clearCacheAndHistory is passed exactly as before: true for type 9. When url is null or empty, actionBackground still skips everything, so no dialog, no neutral button and no reopen exist. The error-dialog path for missing prepay data is untouched.

Take a type-9 payment with a non-empty url and two return-match entries. Today the user sees the dialog and the toast, and after 1000 ms the page opens. If they press back on the page, they return to a dialog whose two buttons both call startPostPayVerify. With the change, the same sequence happens, but the dialog also shows "重新打开支付页面". Pressing it closes the dialog and shows the toast. 1000 ms later the dialog reappears and WebPayActivity starts again with the same url, the same two-entry pay_url_list, clear_cache_history true and from 1. After the third such press, the re-shown dialog has the neutral button disabled, and only the two answers remain.

Second example: the user presses the neutral button and, within the delay, the controller calls closeWapDialog. Today that call just dismisses a showing dialog. Now it also removes the pending reopen, so neither the dialog nor the page comes back.

Several comments need mending because the change makes them false. The setCancelable comment now speaks of three buttons, with only the answer buttons closing the dialog for good. The field comment on mWapDialog no longer says closeWapDialog is its only reason. The closeWapDialog javadoc mentions the cancelled reopen. The delay comment refers to the constant.

A test should pin down several things. The first launch still produces the same Bundle and request code. The neutral button relaunches with an identical Bundle and re-shows the dialog. The button is disabled after the third reopen. closeWapDialog during the delay prevents both the re-show and the relaunch. A closeWapDialog during the first launch delay still lets the page open as it does now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
 import com.lantalio.patch.model.param.BaseParam;
@@ -29,10 +30,32 @@
 
 public class WapAction extends Action {
     /**
-     * Null until actionBackground builds the dialog. It is held only so closeWapDialog can reach
-     * it.
+     * How many times the user may reopen the pay page from one result dialog.
+     */
+    private static final int MAX_REOPEN_TIMES = 3;
+
+    /**
+     * Delay before the pay page opens, on the first launch and on every reopen.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
+
+    private static final String WEB_PAY_TOAST = "正在进入网页支付模式，您将会在经过高强度加密的安全网页完成支付";
+
+    /**
+     * Null until actionBackground builds the dialog. It is held so a reopen can show it again
+     * and so closeWapDialog can reach it.
      */
     private AlertDialog mWapDialog;
+
+    /**
+     * Reopens done from the current mWapDialog. Reset whenever the dialog is rebuilt.
+     */
+    private int mReopenCount;
+
+    /**
+     * A reopen that is posted but has not run yet, or null. closeWapDialog cancels it.
+     */
+    private Runnable mPendingReopen;
 
     public WapAction(GlobalContext context, ActionParam actionParam) {
         super(context, actionParam);
@@ -102,8 +125,13 @@
         final WapActionParam param = (WapActionParam) baseParam;
         // A null or empty URL skips everything below: no dialog, no toast and no web activity.
         if (!TextUtils.isEmpty(param.url)) {
-            // setCancelable(false) forces the user to pick one of the two buttons before the
-            // dialog can go away.
+            // A fresh dialog starts with a full set of reopens and no reopen pending from an
+            // earlier one.
+            cancelPendingReopen();
+            mReopenCount = 0;
+            // setCancelable(false) forces the user to pick one of the three buttons before the
+            // dialog can go away. Only the two answer buttons close it for good; the reopen
+            // button brings it back together with the page.
             mWapDialog = new AlertDialog.Builder(mGlobalContext.getContext()).setTitle("支付结果")
                     .setMessage("您是否已成功完成订单支付？")
                     .setPositiveButton(ViewHelper.getBlueSpan("支付成功"), new DialogInterface.OnClickListener() {
@@ -114,7 +142,8 @@
                             ViewHelper.dismissDialog(dialog);
                             // Uses the local fragment's task callback. The negative button below
                             // does exactly the same thing, so the user's answer itself is not
-                            // passed on and both answers lead to verification.
+                            // passed on and both answers lead to verification. The neutral button
+                            // does not verify; it reopens the pay page instead.
                             mGlobalContext.getPayController().startPostPayVerify(mGlobalContext,
                                     mGlobalContext.getLocalFragment().getTaskCallback());
                         }
@@ -127,28 +156,79 @@
                             mGlobalContext.getPayController().startPostPayVerify(mGlobalContext,
                                     mGlobalContext.getLocalFragment().getTaskCallback());
                         }
+                    }).setNeutralButton(ViewHelper.getBlueSpan("重新打开支付页面"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
+                                    "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                            ViewHelper.dismissDialog(dialog);
+                            // No verification here: the page opens again and the dialog comes
+                            // back with it, so the user still answers with one of the other
+                            // buttons.
+                            reopenWebPay(param);
+                        }
                     }).setCancelable(false).create();
             // Shown before the web page launches, so it is already waiting when the user comes
             // back from WebPayActivity.
             mWapDialog.show();
-            mGlobalContext.getLocalFragment()
-                    .showToast("正在进入网页支付模式，您将会在经过高强度加密的安全网页完成支付");
-            // The launch is posted 1000 ms later on the fragment's handler. The Runnable reads the
-            // final param captured above.
+            mGlobalContext.getLocalFragment().showToast(WEB_PAY_TOAST);
+            // The launch is posted LAUNCH_DELAY_MILLIS later on the fragment's handler. The
+            // Runnable reads the final param captured above.
             mGlobalContext.getLocalFragment().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", param.url);
-                    // These keys ("url", "pay_url_list", "clear_cache_history", "from" set to 1)
-                    // are how WebPayActivity receives its input. Request code 1 identifies its
-                    // result.
-                    bundle.putStringArrayList("pay_url_list", param.jumpUrlList);
-                    bundle.putBoolean("clear_cache_history", param.clearCacheAndHistory);
-                    bundle.putInt("from", 1);
-                    mGlobalContext.getLocalFragment().qStartActivityForResult(WebPayActivity.class, bundle, 1);
+                    launchWebPay(param);
                 }
-            }, 1000);
+            }, LAUNCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Opens WebPayActivity for the given param. Used by the first launch and by every reopen, so
+     * both send the same input.
+     */
+    private void launchWebPay(WapActionParam param) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", param.url);
+        // These keys ("url", "pay_url_list", "clear_cache_history", "from" set to 1) are how
+        // WebPayActivity receives its input. Request code 1 identifies its result.
+        bundle.putStringArrayList("pay_url_list", param.jumpUrlList);
+        bundle.putBoolean("clear_cache_history", param.clearCacheAndHistory);
+        bundle.putInt("from", 1);
+        mGlobalContext.getLocalFragment().qStartActivityForResult(WebPayActivity.class, bundle, 1);
+    }
+
+    /**
+     * Called from the neutral button of mWapDialog, which has already dismissed the dialog. After
+     * LAUNCH_DELAY_MILLIS the dialog is shown again and the page opens, so the dialog is waiting
+     * when the user comes back. Once MAX_REOPEN_TIMES is reached the re-shown dialog has its
+     * neutral button disabled.
+     */
+    private void reopenWebPay(final WapActionParam param) {
+        mReopenCount++;
+        cancelPendingReopen();
+        mGlobalContext.getLocalFragment().showToast(WEB_PAY_TOAST);
+        mPendingReopen = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReopen = null;
+                mWapDialog.show();
+                if (mReopenCount >= MAX_REOPEN_TIMES) {
+                    Button reopenButton = mWapDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (reopenButton != null) {
+                        reopenButton.setEnabled(false);
+                    }
+                }
+                launchWebPay(param);
+            }
+        };
+        mGlobalContext.getLocalFragment().getHandler().postDelayed(mPendingReopen, LAUNCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingReopen() {
+        if (mPendingReopen != null) {
+            mGlobalContext.getLocalFragment().getHandler().removeCallbacks(mPendingReopen);
+            mPendingReopen = null;
         }
     }
 
@@ -170,9 +250,10 @@
 
     /**
      * Does nothing if the dialog was never built or is already closed, so callers need not check
-     * first.
+     * first. A reopen that is still waiting is cancelled, so it cannot bring the dialog back.
      */
     public void closeWapDialog() {
+        cancelPendingReopen();
         if (mWapDialog != null && mWapDialog.isShowing()) {
             mWapDialog.dismiss();
         }
